The servlet property tester only recognises a servlet through its declared superclass name or by finding javax.servlet.http.HttpServlet among its superclasses. A class whose chain reaches jakarta.servlet.http.HttpServlet through a base class without "Servlet" in its name is rejected. So is a class that implements the Servlet interface directly. For these, policy set actions that depend on the tester never appear. Both namespaces and interface-based servlets should be recognised, and plain interfaces should still not count.

Today `test` accepts an `IType` in two stages. First comes a cheap textual check: the unresolved superclass signature equals "QHttpServlet;", or the superclass name contains "Servlet". If that fails, it builds a supertype hierarchy and walks `getAllClasses()`, looking only for the exact name "javax.servlet.http.HttpServlet". The hierarchy walk is the only resolved check, and it has two blind spots. It knows nothing of the jakarta namespace. It also ignores interfaces completely, although the servlet contract is defined by the `Servlet` interface and a class may implement it without extending `HttpServlet` or `GenericServlet`.

Take two concrete inputs. `class OrderEndpoint extends BaseDispatcher`, where `BaseDispatcher extends jakarta.servlet.http.HttpServlet`. The superclass name is "BaseDispatcher", which does not contain "Servlet", and the signature is "QBaseDispatcher;". The hierarchy does contain jakarta.servlet.http.HttpServlet, but that fails the equality test, so the tester returns false today. Second, `class RawHandler implements javax.servlet.Servlet` with no extends clause. `getSuperclassName()` gives null, the only class in the hierarchy besides the type itself is java.lang.Object, and the result is false. Under the new logic the first is matched by the class list and the second by the interface list, so both return true.

I keep the quick textual check untouched. It is cheap and it decides the common case. Loosening or tightening it would change results for types that are accepted today, and the task does not ask for that. The change lives only in the fallback branch. I move the hierarchy inspection into a private helper that receives the type and the already built `ITypeHierarchy`. It compares every class from `getAllClasses()` against a small table of fully qualified base class names, one for each namespace. It then compares `getAllSuperInterfaces(type)` against a table holding javax.servlet.Servlet and jakarta.servlet.Servlet. A shared static matcher over the `String[]` tables avoids duplicating the loop and keeps adding a name a one-line matter. I choose tables over a chain of `equals` calls because the namespaces come in pairs and the symmetry reads better as data.

An edge case the interface check introduces is an interface that itself extends `Servlet`. It would now match, yet it is not something a policy set can attach to. So the helper returns false for `type.isInterface()` before checking interfaces. That call can throw `JavaModelException`, which the existing catch already turns into false, so error handling does not change. For abstract classes I keep today's behaviour, since the present code accepts an abstract subclass of HttpServlet as well. The HttpServlet entries stay in the class table even though HttpServlet implements Servlet. If the servlet API is only partly resolvable, the class match still succeeds the way it does now.

The inline comment about checking for an HttpServlet becomes imprecise, so I rewrite it to say that both namespaces and the interface are considered. The imports are already sufficient. `IType` and `ITypeHierarchy` are used as before, and `getAllSuperInterfaces` and `isInterface` are members of those JDT types.

Tests should cover a subclass of jakarta HttpServlet reached through a neutral base class, and a direct javax `Servlet` implementer, both expecting true. They should also cover an interface extending `Servlet` and a plain class extending Object, both expecting false. Finally, one regression case should confirm that a type declared `extends HttpServlet` is still accepted by the quick check.

@@ -9,6 +9,18 @@
  * Property tester that checks whether a selected java type is a servlet.
  */
 public class ServletPropertyTester extends PropertyTester{
+
+    /** Fully qualified names of servlet base classes, in both the javax and jakarta namespaces. */
+    private static final String[] SERVLET_CLASS_NAMES = {
+        "javax.servlet.http.HttpServlet",
+        "jakarta.servlet.http.HttpServlet"
+    };
+
+    /** Fully qualified names of the servlet contract interfaces, in both namespaces. */
+    private static final String[] SERVLET_INTERFACE_NAMES = {
+        "javax.servlet.Servlet",
+        "jakarta.servlet.Servlet"
+    };
 
     /*
      * (non-Javadoc)
@@ -29,16 +41,10 @@
                 if("QHttpServlet;".equals(superclasstypeSignature) || (superClassName !=null && superClassName.contains("Servlet")) ){
                     return true;
                 }else{
-                    //Check if we have a HttpServlet otherwise, try to find a link in its parent
+                    //Otherwise, look for a javax or jakarta HttpServlet among its parents,
+                    //or for an implemented Servlet interface
                     ITypeHierarchy typeHierarchy = type.newSupertypeHierarchy(null);
-                    IType[] types = typeHierarchy.getAllClasses();
-                    for(IType supertype:types){
-                        String fullyQualifiedName = supertype.getFullyQualifiedName();
-                        if("javax.servlet.http.HttpServlet".equals(fullyQualifiedName)){
-                            return true;
-                        }
-                    }
-                    return false;
+                    return isServletInHierarchy(type, typeHierarchy);
                 }
             }catch(JavaModelException jme){
                 // A type whose model cannot be read is not treated as a servlet.
@@ -49,4 +55,34 @@
         }
     }
 
+    /*
+     * Checks the resolved supertype hierarchy for a known servlet base class or,
+     * for non-interface types, an implemented servlet interface.
+     */
+    private boolean isServletInHierarchy(IType type, ITypeHierarchy typeHierarchy) throws JavaModelException{
+        for(IType supertype:typeHierarchy.getAllClasses()){
+            if(matchesAny(supertype.getFullyQualifiedName(), SERVLET_CLASS_NAMES)){
+                return true;
+            }
+        }
+        if(type.isInterface()){
+            return false;
+        }
+        for(IType superinterface:typeHierarchy.getAllSuperInterfaces(type)){
+            if(matchesAny(superinterface.getFullyQualifiedName(), SERVLET_INTERFACE_NAMES)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(String fullyQualifiedName, String[] candidates){
+        for(String candidate:candidates){
+            if(candidate.equals(fullyQualifiedName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
